The ELSS schedule only lists whole years. When the term is not a whole number of years, such as 2.5 or 0.5, the part year at the end is silently dropped. The last row then stops short of the maturity, contradicting the class's own promise that the last row shows it, and the Total row understates both the interest and the balance. A term under one year produces no rows at all beyond a Total of zero interest. The schedule should end on the balance at the full term, with the part year shown as its own row.

Today onCreateView reads `term` as a float and drives an int loop with `i <= term`, so only whole years get a row. The comment above the loop admits this: 3.5 gives three rows, and 0 gives only the Total row. Each row's closing balance is `amount` times `(float) Math.pow(1 + r, i)`, rounded to two places. Its interest is that closing minus the previous balance. After the loop, the Total row takes `balance`, which is the closing of the last whole year.

The cause of the gap is that nothing handles the part of `term` above its whole years. The class Javadoc says the balance is worked out the same way the ELSS screen works out the maturity, so that the last row shows that maturity. That screen probably raises `1 + r` to the float term itself. If so, for any fractional term, the report's last row and Total sit one part year short of the figure the user has just seen. For a term between 0 and 1 the loop never runs, and the user gets a lone Total with interest 0.00.

I want one more row after the loop whenever the term runs past its last whole year. That row carries the balance from the last whole year to the term itself using the same formula, P × (1 + r)^term. Its number is the term as written, for example "2.5". Its interest is the growth over the part year. Because `balance` is updated to the new closing, the existing Total row picks up the maturity and the full interest with no change to its own lines.

Rather than copy the closing computation and the five-field row building a second time, I am pulling them into two small static helpers, `closingAt` and `scheduleRow`, and using them in the loop and in the new branch alike. `closingAt` takes the years as a double. Passing the int `i` widens it to the same double that `Math.pow` already received, so whole-year figures are computed exactly as before. That includes keeping the narrowing to float before `new BigDecimal`, which the comments tie to matching the ELSS screen. I am deliberately not moving to a more precise power. That would be a separate decision and would break the stated match with the screen.

The principal column needs one adjustment. The old code put the deposit on the row where `i == 1`. For a term like 0.5, the part-year row is the only row and should carry the deposit. So the helper takes a `first` flag, and the call site passes `arrayList.isEmpty()`. Inside the loop this is true exactly when `i` is 1, so whole-year rows are unchanged. The part-year row gets the deposit only when no whole-year row came before it.

For the guard I use `term > arrayList.size()`. After the loop the list holds exactly one row per whole year, so this is true only when a fractional remainder exists. The edge cases then fall out naturally. A term of 0 adds nothing, as before. A negative term gives an empty list and fails the comparison. A NaN term fails every comparison, so nothing is added. A whole term such as 3.0 gives three rows, and 3.0 > 3 is false, so there is no duplicate row. I am not addressing an infinite term here, since the existing loop already cannot finish in that case.

To show concrete values, take 10000 at 12% with a term of 2.5. Today the rows close at 11200.00 and 12544.00, and the Total shows interest 2544.00 and balance 12544.00. With the change, a third row numbered "2.5" follows. It has principal 0.00 and a closing of about 13275.32 (1.12^2.5 narrowed to float, times 10000, rounded). Its interest is about 731.32, and the Total becomes roughly 3275.32 interest on a 13275.32 balance. For the same deposit over 0.5 years, today there is only a Total of 0.00 interest. Afterwards there is a single "0.5" row with principal 10000.00 and a closing of about 10583.01, and the Total reflects that.

The comments have to follow the code. The file header and the class Javadoc describe whole years only, and the note above `term` currently says 3.5 gives three rows. They now need to mention the closing row for a part year. The loop's example comments stay accurate, since whole-year values do not move, and the deposit note moves into `scheduleRow`. The only caller, `EquityResultPagerAdapter`, constructs the fragment with no arguments, and the class's fields and overrides keep their names and signatures, so nothing outside changes.

A test should pin the following. A whole term produces the same rows and Total as now. A term of 2.5 produces three rows, the last numbered "2.5", with the Total balance equal to that row's closing. A term of 0.5 yields one row carrying the deposit as principal. Terms of 0 and below, and NaN, still yield only the Total row.

@@ -1,7 +1,8 @@
 /*
  * Builds the ELSS yearly schedule. onCreateView computes each year's closing balance from the
- * single deposit, records that year's growth as interest and the closing as balance, then adds a
- * Total row and hands the list to a ReportAdapter. Without arguments the list stays empty.
+ * single deposit, records that year's growth as interest and the closing as balance, adds a
+ * closing row for any part year left at the end of the term, then adds a Total row and hands the
+ * list to a ReportAdapter. Without arguments the list stays empty.
  */
 package app.loan.report;
 
@@ -24,7 +25,8 @@
 
 /**
  * Equity linked saving schedule, a row a year: the balance at the end of year n is P × (1 + r)^n,
- * worked out as the ELSS screen works out the maturity, so the last row shows that maturity.
+ * worked out as the ELSS screen works out the maturity. A term that does not end on a whole year
+ * gets one more row at the term itself, P × (1 + r)^term, so the last row shows that maturity.
  */
 public class EquityReportFragment extends Fragment {
     public Bundle bundle;
@@ -48,8 +50,9 @@
             BigDecimal amount = new BigDecimal(bundle.getString("principle_amount"));
             // The rate arrives as a percent string, so 12 becomes 0.12.
             float r = Float.parseFloat(bundle.getString("rate_of_interest")) / 100;
-            // term is a float, and the int loop runs over its whole years: 3.5 gives three rows,
-            // and 0 gives only the Total row.
+            // term is a float, and the int loop runs over its whole years; any part year left
+            // after them gets one closing row of its own: 3.5 gives four rows, the last numbered
+            // 3.5, 0.5 gives a single 0.5 row, and 0 gives only the Total row.
             float term = bundle.getFloat("term");
             // Starting from the deposit makes year 1's interest the closing balance minus the
             // deposit.
@@ -58,15 +61,19 @@
                 // The power is computed in double and narrowed to float before BigDecimal, then
                 // the product is rounded to two places. For example, 10000 at 12% gives 11200.00
                 // in year 1 and 12544.00 in year 2.
-                BigDecimal closing = amount.multiply(new BigDecimal((float) Math.pow(1 + r, i))).setScale(2, BigDecimal.ROUND_HALF_UP);
-                ReportRow reportRow = new ReportRow();
-                reportRow.number = String.valueOf(i);
-                // The whole amount is deposited in year 1.
-                reportRow.principal = i == 1 ? String.valueOf(amount.setScale(2, BigDecimal.ROUND_HALF_UP)) : "0.00";
+                BigDecimal closing = closingAt(amount, r, i);
                 // In that example, year 2's interest is 12544.00 − 11200.00 = 1344.00.
-                reportRow.interest = String.valueOf(closing.subtract(balance));
-                reportRow.balance = String.valueOf(closing);
-                arrayList.add(reportRow);
+                arrayList.add(scheduleRow(String.valueOf(i), arrayList.isEmpty(), amount, balance, closing));
+                balance = closing;
+            }
+            // The loop stops at the last whole year. When the term runs past it, the balance is
+            // carried to the term itself with the same formula, so the schedule ends on the
+            // maturity rather than on the year before it. With the example above and a term of
+            // 2.5, the extra row closes at about 13275.32. arrayList.size() is the number of
+            // whole years, so a zero, negative or non-numeric term adds nothing here.
+            if (term > arrayList.size()) {
+                BigDecimal closing = closingAt(amount, r, term);
+                arrayList.add(scheduleRow(String.valueOf(term), arrayList.isEmpty(), amount, balance, closing));
                 balance = closing;
             }
             ReportRow total = new ReportRow();
@@ -80,4 +87,26 @@
         recyclerview.setAdapter(new ReportAdapter(arrayList));
         return view;
     }
+
+    /**
+     * Balance of the deposit after the given number of years at rate r, with the power narrowed
+     * to float and the result rounded to two places. Whole and part years go through the same
+     * formula.
+     */
+    private static BigDecimal closingAt(BigDecimal amount, float r, double years) {
+        return amount.multiply(new BigDecimal((float) Math.pow(1 + r, years))).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * One schedule row from its opening and closing balances. The whole amount is deposited in
+     * the first row, whether that is year 1 or a part year shorter than one.
+     */
+    private static ReportRow scheduleRow(String number, boolean first, BigDecimal amount, BigDecimal opening, BigDecimal closing) {
+        ReportRow reportRow = new ReportRow();
+        reportRow.number = number;
+        reportRow.principal = first ? String.valueOf(amount.setScale(2, BigDecimal.ROUND_HALF_UP)) : "0.00";
+        reportRow.interest = String.valueOf(closing.subtract(opening));
+        reportRow.balance = String.valueOf(closing);
+        return reportRow;
+    }
 }
